When a goal game is already saved, the dialog for a tapped session says which one it is. The goal's name sits in the middle of a plain sentence and looks just like the words around it. The name is what the player needs in order to choose between continuing that game and starting a new one, so it should be recognisable at a glance. Show the name in bold within the message. The wording must stay exactly as it is, with or without a name, and the other dialogs built on the same layout must keep working unchanged.

The message in showGoalDialog is built inline as a plain String. When nextGoalName is null it is "You have a goal game in progress.", otherwise the name is interpolated after a colon and a full stop closes the sentence. A plain String carries no styling, so the name cannot look any different from the text that introduces it. The two buttons set up right after it, CONTINUE and whatever second_btn offers, ask for a decision that depends on exactly that name.

The second obstacle is the signature of goalDialog. It takes message as a String, so even if showGoalDialog built styled text, it would have to flatten it before passing it on. Two things therefore have to move together: the sentence has to be assembled as styled text, and goalDialog has to accept it. Widening the parameter to CharSequence does the latter. The other dialogs pass ordinary strings, such as "Start this goal session?", and a String is a CharSequence, so those calls compile as they are and show the same plain text.

I considered leaving message a String and giving goalDialog an extra argument naming the part to emphasise. That means searching for the name inside the finished sentence, and the search can hit the wrong place. A goal called "goal" is first found at index 11, in the fixed words "a goal game", while the real name starts at 34. Building the sentence piece by piece avoids the search: the position of the name is simply the length of what has been appended so far. HTML markup in the string would be another route, but then a name containing an angle bracket or an ampersand would need escaping.

I use bold alone, not a second colour. The dialog card is filled with theme.primaryContainer, and I have no assurance that another theme colour reads well on it in every theme. Weight leaves whatever colour the message has alone. It relies on the message not already being bold in the layout, which still has to be checked on a device.

Take nextGoalName = "Daily 5". Today the message is "You have a goal game in progress: Daily 5." in one uniform style. With the new code the characters are the same, and a bold StyleSpan runs from 34 to 41, covering the name but neither the colon before it nor the full stop at index 41. With nextGoalName = null, both the present and the new code give "You have a goal game in progress.", and the new text has no span at all.

An empty name is the odd case. The current code yields "You have a goal game in progress: ." for it, and I keep that wording because the text is not supposed to change. What I do avoid is setting the span there: SpannableStringBuilder refuses a zero-length span with the exclusive-exclusive flag and writes an error to the log. So the span is set only when the name has at least one character. The same flag keeps the bold from spreading to the full stop, which is appended after the span is in place.

The assembly goes into a private function beside goalDialog, so that showGoalDialog stays a list of what the dialog offers. The signature of showGoalDialog does not change, so its caller in the goal screen needs nothing. The comment on showGoalDialog should mention the bold name, and the one on goalDialog should say that styling in message is kept. That holds as long as the message goes to the text view as it is, since a text view's text accepts any CharSequence; nothing in between may call toString on it.

A test should compare the message's toString with the present wording for a null name, an ordinary name and an empty one. It should also check that there is exactly one bold span for "Daily 5", from 34 to 41, and for a goal called "goal", from 34 to 38, which would catch anyone later replacing the positions with a search. For the null and empty names it should find no StyleSpan. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 package app.util
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -17,7 +21,8 @@
     /**
      * The dialog of a tapped session while a goal game is saved ([nextGoalName] names it): resume
      * it ([onStart]), start a new one ([onPositive]) or close ([bindClose] is handed the close
-     * button). The view goes to [attach].
+     * button). The goal's name is set in bold, as it is what the choice depends on. The view goes
+     * to [attach].
      */
     fun showGoalDialog(
         context: Context,
@@ -27,8 +32,7 @@
         nextGoalName: String?,
         bindClose: (Any?) -> Unit
     ) {
-        val view = goalDialog(context, if (nextGoalName == null) "You have a goal game in progress."
-            else "You have a goal game in progress: $nextGoalName.")
+        val view = goalDialog(context, goalInProgressMessage(nextGoalName))
         val theme = ThemeSettings.currentTheme
         val resume = view.findViewById<MaterialCardView>(R.id.goal_dialog_start_btn)
         styleButton(resume, "CONTINUE", theme.primary, theme.onPrimary, 8f)
@@ -41,8 +45,34 @@
         attach(view)
     }
 
-    /** goal_start_dialog with [message] and a styled close button, in the current theme. */
-    fun goalDialog(context: Context, message: String): View {
+    /**
+     * The message of [showGoalDialog], with [goalName] in bold so that it stands out from the
+     * sentence around it. Without a name the sentence names no goal and has no styling.
+     */
+    private fun goalInProgressMessage(goalName: String?): CharSequence {
+        val message = SpannableStringBuilder("You have a goal game in progress")
+        if (goalName != null) {
+            message.append(": ")
+            val start = message.length
+            message.append(goalName)
+            // A zero-length span of this kind is refused with an error in the log.
+            if (goalName.isNotEmpty()) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message.append(".")
+    }
+
+    /**
+     * goal_start_dialog with [message] and a styled close button, in the current theme. Styling
+     * that [message] carries is kept.
+     */
+    fun goalDialog(context: Context, message: CharSequence): View {
         val view = LayoutInflater.from(context).inflate(R.layout.goal_start_dialog, null, false)
         val theme = ThemeSettings.currentTheme
         view.findViewById<MaterialCardView>(R.id.goal_dialog_cv).setCardBackgroundColor(context.getColor(theme.primaryContainer))
